The start screen reaches the dictionary screen from three places: the dictionary button, the allusion button and a tap on a grid item. Each one builds its own intent and picks its own extras. The two info labels are also handled two different ways: one goes through the shared click switch, and the other has its own handler that repeats the dialog call. Because of this, adding or changing an entry means touching several scattered spots. The goal is one path for opening the dictionary screen and one place for every click. What the user sees should stay exactly the same.

Right now `onCreate` does three jobs inline. It builds the idiom list by running over `Const.PHOTO_INFO` into a `LinkedHashSet`. It copies that set into an `ArrayList` for the `ArrayAdapter`. Then it attaches a lambda that builds an intent for `ChengyuActivity` and puts the tapped item's text under `ChengyuActivity.EXTRA_WORD`. Further down, the click switch builds two more intents for the same activity. The `btn_chengyu` case uses a bare intent, and the `btn_diangu` case adds `EXTRA_DIANGU` set to true. So the activity class and its two extras are spelled out in three separate statements. Each statement decides for itself which extras to attach.

The labels have the same kind of split. `tv_users1` is one of the ids in the `@OnClick` list of `onViewClicked(View)`, and its case calls `showText`. `tv_users` has its own no-argument `onViewClicked()`, which makes its own `showText` call. A comment explains the difference, but nothing in the code needs it. Both labels do the same kind of thing: they show a title and a text in a dialog. Anyone looking for "what happens when X is tapped" has to check two methods.

For the dictionary screen, I want one private method, `openChengyu(String word, boolean diangu)`. It builds the intent once, puts `EXTRA_WORD` only when a word is given, puts `EXTRA_DIANGU` only when the flag is set, and starts the activity. The grid listener calls it with the tapped text and false. The dictionary button calls it with null and false, and the allusion button with null and true. I prefer this to a helper that only returns a fresh `Intent` for `ChengyuActivity`. That smaller helper would still leave each caller choosing extras, and choosing extras is the part that differs between them and could drift.

Here is the first example. Today, tapping the allusion button starts an intent for `ChengyuActivity` carrying `EXTRA_DIANGU = true` and no word extra. With the helper, `openChengyu(null, true)` skips the word because it is null and adds `EXTRA_DIANGU = true`, so the intent is the same. The second example is a tap on grid position 0. Today the intent carries `EXTRA_WORD` equal to the first distinct answer in `PHOTO_INFO` and no allusion extra. With the helper, `openChengyu(thatText, false)` puts exactly that word and leaves the allusion extra off.

One edge case needs care. The current grid lambda always calls `putExtra` with the item text, even if that text were null. The helper leaves the extra off for null. `getStringExtra` returns null either way. Only a `hasExtra` check would see a difference, and the answers in `PHOTO_INFO` are probably never null in any case, since they are the idioms the game asks for. I think that is acceptable. Keeping unused extras off the intent is what makes the bare dictionary button and the grid tap go through the same code.

The list building moves into a static `idiomNames()` that returns a `List<String>`. It keeps the `LinkedHashSet`, so duplicates collapse and the table order is kept. It returns the copied `ArrayList`. The comment about copying the set for the adapter goes with it. `onCreate` then reads as "inflate, bind, fill grid, handle taps", which is what the header comment says it does. The new return type needs a `java.util.List` import. `Set` and `LinkedHashSet` stay in use inside the helper.

For the labels, I add a `tv_users` case to the switch in `onViewClicked(View)`, next to the `tv_users1` case. The no-argument `onViewClicked()` then just passes `tvUsers` to it. I cannot delete that method or move `R.id.tv_users` into the first `@OnClick` list. The binding class calls `target.onViewClicked()` for that label and `target.onViewClicked(clicked)` for the others, so both signatures and both annotations must stay as they are for that code to keep compiling and dispatching. Delegating keeps that contract while putting the actual behaviour in one place. `tvUsers` is the bound view whose id is `R.id.tv_users`, so the switch takes the new case. The click can only arrive while the bindings are in place, so the field is set at that moment.

There is no risk of a double dialog. `R.id.tv_users` is still absent from the first `@OnClick` list, so a tap on that label reaches the switch exactly once, through the no-argument method. `tv_users1` keeps its existing route. The strings each label shows, `R.string.users`/`R.string.users_text` and `R.string.users1`/`R.string.users1_text`, stay as they are. `showText` itself is unchanged, as is `onDestroy` with its `unbinder.unbind()`.

Several comments become wrong and need updating. The comment above the no-argument handler currently says `tv_users` has its own handler while `tv_users1` goes through the switch. That will no longer be true, so it has to say the method only hands the click on. The comment in the allusion case about opening the same screen via the extra is reworded to match the helper call. The comment above the grid listener, which talks about passing the item text as the word extra, is shortened to what the lambda now does. The class header gains a sentence saying that every click ends in the one switch or the one opener.

Nothing outside this class has to change. The existing Robolectric test only builds the activity with `setup()`. That runs `onCreate`, so it still covers the adapter construction through `idiomNames()`. A focused test for this cleanup would use Robolectric's shadow application to check the next started intent in four cases. Clicking `btn_chengyu` should give `ChengyuActivity` with neither extra. Clicking `btn_diangu` should give `EXTRA_DIANGU` true and no word. Performing an item click on grid position 0 should give `EXTRA_WORD` equal to the first answer of `PHOTO_INFO` and no allusion flag. Clicking `tv_users` should show a dialog whose title is `R.string.users`. That last case pins down that delegating through the switch still picks the right strings.

The grid contents also deserve a check. Its item count should equal the number of distinct answers in `Const.PHOTO_INFO`, and the first item should be the first answer in the table. That confirms the helper kept both the de-duplication and the insertion order. Everything else the screen does, from layout inflation to dialog buttons, is untouched. It should need no further checks beyond what already runs.

@@ -2,7 +2,8 @@
  * Start screen that opens the game, the dictionary or the allusion lookup, shows two text dialogs,
  * and lists the idioms of Const.PHOTO_INFO in a grid. ButterKnife fills the annotated view fields
  * and routes clicks once bound in onCreate. Tapping a grid item opens ChengyuActivity with that
- * idiom, so it is queried at once. onDestroy releases the bindings.
+ * idiom, so it is queried at once. Every click ends either in the one click switch or in the one
+ * method that opens ChengyuActivity. onDestroy releases the bindings.
  */
 package qqh.zhl.idiom.activity;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import butterknife.BindView;
@@ -61,18 +63,10 @@
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         unbinder = ButterKnife.bind(this);
 
-        // 每个成语只列一次，保持表中的顺序
-        Set<String> names = new LinkedHashSet<>();
-        for (String[] info : Const.PHOTO_INFO) {
-            names.add(info[Const.INDEX_ANSWER]);
-        }
-        // The set is copied into a list because ArrayAdapter takes a List; the list keeps the
-        // set's insertion order.
-        gvChengyu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>(names)));
-        // The tapped item's text is passed as the word extra, so ChengyuActivity fills its field
-        // and queries it.
-        gvChengyu.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, ChengyuActivity.class)
-                .putExtra(ChengyuActivity.EXTRA_WORD, (String) parent.getItemAtPosition(position))));
+        gvChengyu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, idiomNames()));
+        // The tapped item's text is the idiom, so ChengyuActivity fills its field and queries it.
+        gvChengyu.setOnItemClickListener((parent, view, position, id) ->
+                openChengyu((String) parent.getItemAtPosition(position), false));
     }
 
     @OnClick({R.id.btn_guess, R.id.btn_chengyu, R.id.btn_diangu, R.id.tv_users1})
@@ -82,12 +76,14 @@
                 startActivity(new Intent(this, GuessActivity.class));
                 break;
             case R.id.btn_chengyu:
-                startActivity(new Intent(this, ChengyuActivity.class));
+                openChengyu(null, false);
                 break;
             case R.id.btn_diangu:
-                // Opens the same screen as the dictionary, switched to its allusion mode by the
-                // extra.
-                startActivity(new Intent(this, ChengyuActivity.class).putExtra(ChengyuActivity.EXTRA_DIANGU, true));
+                // Opens the same screen as the dictionary, switched to its allusion mode.
+                openChengyu(null, true);
+                break;
+            case R.id.tv_users:
+                showText(R.string.users, R.string.users_text);
                 break;
             case R.id.tv_users1:
                 showText(R.string.users1, R.string.users1_text);
@@ -96,11 +92,40 @@
     }
 
     /**
-     * tv_users has its own handler, while tv_users1 goes through the switch above.
+     * tv_users keeps its own binding, but only hands the click to the switch above, so both
+     * labels and all buttons are dispatched in one place.
      */
     @OnClick(R.id.tv_users)
     public void onViewClicked() {
-        showText(R.string.users, R.string.users_text);
+        onViewClicked(tvUsers);
+    }
+
+    /**
+     * Opens ChengyuActivity, with the idiom to query when word is not null and in its allusion
+     * mode when diangu is set. Extras that are not needed stay off the intent.
+     */
+    private void openChengyu(String word, boolean diangu) {
+        Intent intent = new Intent(this, ChengyuActivity.class);
+        if (word != null) {
+            intent.putExtra(ChengyuActivity.EXTRA_WORD, word);
+        }
+        if (diangu) {
+            intent.putExtra(ChengyuActivity.EXTRA_DIANGU, true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The answers of Const.PHOTO_INFO for the grid. The set is copied into a list because
+     * ArrayAdapter takes a List; the list keeps the set's insertion order.
+     */
+    private static List<String> idiomNames() {
+        // 每个成语只列一次，保持表中的顺序
+        Set<String> names = new LinkedHashSet<>();
+        for (String[] info : Const.PHOTO_INFO) {
+            names.add(info[Const.INDEX_ANSWER]);
+        }
+        return new ArrayList<>(names);
     }
 
     private void showText(int title, int text) {
